ScaffoldWithExtendedTopAppBarContent records one scaffold call so it can be replayed, but it cannot record every call the scaffold accepts. The top bar, body, floating action button and bottom bar must each be a ComposableLambdaImpl, although the replay passes them on as ordinary two- or three-argument functions. A caller holding plain function content has to cast it, and that cast fails at runtime. The class should accept and expose each slot as the function type the scaffold receives. Existing constructor arguments must keep working, and replay, flags and argument order must stay as they are.

This class holds the arguments of one scaffold call and passes them on when it is invoked. The replay hands topBarContent, bodyContent and floatingActionButton over as Function2 and bottomBarContent as Function3. The constructor and the fields, however, declare all four as ComposableLambdaImpl. The capture therefore demands a concrete runtime class where the call it reproduces only needs a function of the right arity. Nothing in invoke uses anything specific to ComposableLambdaImpl; it only casts the values to function interfaces and passes them along.

The cause is simply that the slots are typed by what usually lands in them and not by what the scaffold takes. The field just above them, onBackClick, already does it the other way: it is a Function0, and any implementation will do. The content slots deserve the same treatment, because a recorder that is stricter than the call it records cannot faithfully stand in for it.

Take a caller whose top bar is a plain Function2, say a Java lambda taking a composer and a changed value and returning Unit. Under the present signature, passing it as topBarContent does not compile. If the caller forces it with a cast to ComposableLambdaImpl, the code compiles and then throws a ClassCastException before the constructor even runs. With the slot typed as Function2 the same lambda is accepted as it is, stored, and handed to the scaffold as the same object when invoke runs.

Now take the ordinary case, where all four slots are ComposableLambdaImpl instances. The present casts in invoke show that this class can be viewed both as Function2 and as Function3, so each instance is assignable to its new parameter type without any change in the calling source. The same references reach the scaffold in the same positions. The flags are untouched too: a stored value of 4 still becomes 5 before updateChangedFlags sees it, and extraFlags still goes through as captured.

There is a second benefit in giving the bottom bar its own type. Today all four slots share one type, so nothing in the signature tells a reader that the bottom bar takes three arguments while the others take two. With Function2 and Function3 spelled out, a caller holding a value typed as Function2 cannot put it in the bottom bar slot by mistake. This is only partial protection: a value whose static type is ComposableLambdaImpl still fits either kind of slot, so two such values can still be swapped without a complaint from the compiler.

I consider keeping the signature and wrapping plain functions in a ComposableLambdaImpl inside the constructor, but that would need a key and a tracking choice that this class has no basis for, and it would hand the scaffold a different object from the one the caller gave. A second constructor beside the present one is no better, since the fields would have to be widened anyway and two constructors would then accept the same arguments. Widening the one constructor and its fields is the smallest change that removes the restriction.

Widening the public fields is the part a user of the class could notice. Code that reads topBarContent or its siblings into a ComposableLambdaImpl variable would need a cast afterwards. The fields probably exist only to feed invoke, but that still has to be checked across the program. Code compiled against the current constructor also has to be rebuilt, because the parameter types are part of its compiled signature; that happens on its own when everything is built together.

In invoke, the local bottomBarContent becomes a Function3 to match its field. The casts in the scaffold call stay where they are. Once the fields carry the same interface types, those casts merely restate the arity and cannot fail, so I leave the call alone and make the comment above it say so. The ComposableLambdaImpl import has no remaining use and goes. I also set the constructor parameters one per line, since the difference between the slot types is easy to miss in a single very long line.

A test should construct the class with a plain Function2 in each two-argument slot and a plain Function3 for the bottom bar, and check that every field returns the same instance it was given. A second case should do this with ComposableLambdaImpl instances, to pin down that existing arguments are still accepted. Checking the replay itself needs a composition, so a Compose test that forces a recomposition and sees the plain slot content again would be the right place for that.

@@ -8,7 +8,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import com.dravito.mobile.feature.shared.presentation.appbar.AppBarViewModel;
@@ -22,6 +21,9 @@
 /**
  * Function2 over (Composer, Integer). The Integer goes through a cast and a getClass call, but its
  * value is ignored and the stored flags stand in for it.
+ *
+ * <p>Each content slot is held as the function type the scaffold receives it as, so a plain
+ * function object can be captured just as well as a composable lambda instance.
  */
 public final class ScaffoldWithExtendedTopAppBarContent implements Function2 {
 
@@ -31,10 +33,17 @@
     public final BottomNavViewModel bottomNavViewModel;
     public final boolean isExtended;
     public final Function0 onBackClick;
-    public final ComposableLambdaImpl topBarContent;
-    public final ComposableLambdaImpl bodyContent;
-    public final ComposableLambdaImpl floatingActionButton;
-    public final ComposableLambdaImpl bottomBarContent;
+    /**
+     * Two-argument content slots, as are bodyContent and floatingActionButton below; any Function2
+     * will do.
+     */
+    public final Function2 topBarContent;
+    public final Function2 bodyContent;
+    public final Function2 floatingActionButton;
+    /**
+     * The only three-argument content slot; any Function3 will do.
+     */
+    public final Function3 bottomBarContent;
     /**
      * Changed bitmask from the captured call; only this value passes through updateChangedFlags.
      */
@@ -45,7 +54,19 @@
      */
     public final int extraFlags;
 
-    public ScaffoldWithExtendedTopAppBarContent(Modifier modifier, ComponentActivity activity, AppBarViewModel appBarViewModel, BottomNavViewModel bottomNavViewModel, boolean isExtended, Function0 onBackClick, ComposableLambdaImpl topBarContent, ComposableLambdaImpl bodyContent, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl bottomBarContent, int flags, int extraFlags) {
+    public ScaffoldWithExtendedTopAppBarContent(
+            Modifier modifier,
+            ComponentActivity activity,
+            AppBarViewModel appBarViewModel,
+            BottomNavViewModel bottomNavViewModel,
+            boolean isExtended,
+            Function0 onBackClick,
+            Function2 topBarContent,
+            Function2 bodyContent,
+            Function2 floatingActionButton,
+            Function3 bottomBarContent,
+            int flags,
+            int extraFlags) {
         this.modifier = modifier;
         this.activity = activity;
         this.appBarViewModel = appBarViewModel;
@@ -66,11 +87,11 @@
         // OR with 1 sets the lowest bit before updateChangedFlags rewrites the result, so flags 0
         // becomes 1 and flags 4 becomes 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        ComposableLambdaImpl bottomBarContent = this.bottomBarContent;
+        Function3 bottomBarContent = this.bottomBarContent;
         int extraFlags = this.extraFlags;
         // bottomBarContent is passed as a Function3, while topBarContent, bodyContent and
-        // floatingActionButton go as Function2, so the scaffold receives the bottom bar as a
-        // three-argument function.
+        // floatingActionButton go as Function2. The fields already have these types, so the casts
+        // only restate the arity of each slot and cannot fail.
         EntainScaffoldWithExtendedTopAppBarKt.EntainScaffoldWithExtendedTopAppBar(this.modifier, this.activity, this.appBarViewModel, this.bottomNavViewModel, this.isExtended, this.onBackClick, (Function2) this.topBarContent, (Function2) this.bodyContent, (Function2) this.floatingActionButton, (Function3) bottomBarContent, (Composer) composerObject, changed, extraFlags);
         // The result carries nothing; Function2 only needs a non-void return.
         return Unit.INSTANCE;
